UiStateLayout inflates its empty, error and loading layouts as soon as it is constructed, even though at most one of them is visible at a time and a screen that loads normally may never need the error or empty one. Every screen hosting it pays for three view trees up front. A state's layout should only be built when that state is first shown, and reused afterwards. The show methods, XML attributes, defaults and retry behaviour must stay the same. It is acceptable that a state's views cannot be found before then, and that a faulty custom layout fails at that point.

The constructor currently goes through initViews, which reads three layout ids from the attributes and immediately inflates all three. Each result is hidden with isVisible = false and attached with addView. From then on the show methods only flip visibility flags, except that showError also sets the icon and message. The class is simple because every child always exists, but that is also where the cost lies: the host inflates three trees before it has asked for any state.

The cost is out of proportion to what the class displays. Each show method makes exactly one child visible, so at least two of the three trees are always hidden. On a screen that shows a loading state and then its content, the empty and error trees are inflated, attached and never seen. The waste also falls at a bad moment, because construction happens while the host's own layout is being inflated.

What has to happen at construction is reading the attributes, since the TypedArray must be recycled and should not be held. So I separate the two concerns: the init block resolves emptyLayout, errorLayout and loadingLayout into private vals and recycles the array, and inflation moves to the first show call for each state. Assigning vals directly in init means they cannot change later, and that is why I fold initViews into the init block instead of keeping it as a function that would need mutable properties.

Android's ViewStub is the obvious alternative. It would need one stub per state created in code, and a stub replaces itself in its parent when inflated, so I would still have to keep a reference to the resulting view and run the error view's setup afterwards. The nullable emptyView, errorView and loadingView properties already say whether a view exists, so an elvis expression on them gives the same effect with less machinery. A Kotlin lazy delegate is less suitable, because hiding the other states would then have to avoid touching their delegates, or it would inflate exactly the views I want to skip.

The show methods cannot keep their present shape without some repetition. Each one sets the layout visible and then writes three flags by hand. With inflation added, each would also need its own creation step. I put the common part into showOnly, which makes the layout visible and then walks over the children that exist, setting isVisible to true only for the one passed in. A state that has never been shown is null and is left out by listOfNotNull, which is correct because there is nothing to hide.

The order inside a show call matters. The argument to showOnly is evaluated first, so the view is inflated, added and stored in its property before showOnly runs. By the time the loop compares children by identity, the new view is in the list and is made visible. The same loop also decides visibility for a custom layout whose root declares its own android:visibility, so a fresh view does not need to be hidden when it is created.

The error state needs more than inflation. Its icon and message views have to be looked up, and the retry button needs its click listener. That setup stays together in inflateErrorView, so it runs once, when the error view is created. The listener still reads onRetryClick at click time, so a callback assigned before or after the first error works equally well. showError sets the icon after the view exists, so the errorIcon reference is already filled in on the very first call.

Child order is the subtle point. Today the three views are added in the constructor, which runs before any children declared inside the UiStateLayout tag in XML are attached, so the state views sit underneath those. A plain addView on first show would place a state view on top of them instead. Inserting at index 0 keeps state views below declared children. The order among the state views themselves can differ from today, but only one of them is visible at a time, so nobody can see that.

Take a layout with no XML children whose host calls showLoading and then showContent. Under the present lines childCount is 3 right after construction and stays 3 throughout. Under the new lines it is 0 after construction, becomes 1 when showLoading inflates the loading layout, and remains 1 after showContent, which only hides the layout itself. What the user sees is the same in both cases.

Now take showLoading, then showError(ErrorType.CarServicesError), then showLoading again. Today all three calls toggle flags on three existing views. With the new code the first call creates the loading view, and the second creates the error view, sets its icon and hides the loading view. The third finds loadingView already set, so it inflates nothing, shows that same instance and hides the error view. childCount ends at 2, because the empty layout is never requested.

Two consequences are noticeable to a caller. Code that looks up a view inside one of the state layouts before that state has been shown will find nothing, and a custom layout that fails to inflate, or an error layout without btn_uistate_retry, now fails on the first show instead of at construction. TripActivity has a showErrorUI function that takes an ErrorType defaulting to CarServicesError, so it works with the type rather than with the inner views in its signature. Whether any other screen searches for inner views directly still has to be checked.

There is also a small shift in timing: the first showError now does inflation work on the main thread at that moment. That is one tree instead of three, and later calls reuse it, so I consider it a good trade. View state saved by id would not be restored into a state view that does not exist yet, but loading, empty and error placeholders probably hold nothing worth restoring.

A test should pin down that construction adds no children, that each show call leaves exactly one state view visible, and that showing a state twice returns the same instance without raising childCount. It should also check that a retry click reaches a callback assigned after showError, and that a child added by the host stays above a state view shown later. The comments that describe eager inflation and three children being reset need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Overlays a loading, empty or error view on top of screen content, choosing the layout for each
- * from XML attributes or a default. All three child views are inflated once at construction and
- * start hidden. Each show method makes the whole layout visible and exactly one child visible,
+ * from XML attributes or a default. Each child view is inflated the first time its state is shown
+ * and then reused. Each show method makes the whole layout visible and exactly one child visible,
  * while showContent hides the layout itself. The error view's retry button forwards clicks to
  * onRetryClick.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -28,6 +29,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    @LayoutRes
+    private val emptyLayout: Int
+
+    @LayoutRes
+    private val errorLayout: Int
+
+    @LayoutRes
+    private val loadingLayout: Int
+
+    // Each view stays null until its state is first shown.
     private var emptyView: View? = null
     private var errorView: View? = null
     private var loadingView: View? = null
@@ -44,34 +55,23 @@
     var onRetryClick: (() -> Unit)? = null
 
     init {
-        initViews(context, attrs)
+        // The attributes are optional, so getResourceId falls back to the default layout for any
+        // state that is not set.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.UiStateLayout)
+
+        emptyLayout = a.getResourceId(R.styleable.UiStateLayout_emptyLayout, R.layout.layout_empty_default)
+
+        errorLayout = a.getResourceId(R.styleable.UiStateLayout_errorLayout, R.layout.layout_error_default)
+
+        loadingLayout = a.getResourceId(R.styleable.UiStateLayout_loadingLayout, R.layout.layout_loading_default)
+
+        // Called only after all three resource ids are read, because the TypedArray cannot be used
+        // once recycled.
+        a.recycle()
     }
 
-    /**
-     * The attributes are optional, so getResourceId falls back to the default layout for any state
-     * that is not set.
-     */
-    private fun initViews(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-
-        val a = context.obtainStyledAttributes(attrs, R.styleable.UiStateLayout)
-
-        val emptyLayout = a.getResourceId(R.styleable.UiStateLayout_emptyLayout, R.layout.layout_empty_default)
-
-        val errorLayout = a.getResourceId(R.styleable.UiStateLayout_errorLayout, R.layout.layout_error_default)
-
-        val loadingLayout = a.getResourceId(R.styleable.UiStateLayout_loadingLayout, R.layout.layout_loading_default)
-
-        // Inflating with attachToRoot false lets this layout supply the child's layout params, and
-        // the child is then added by hand, hidden.
-        emptyView = inflater.inflate(emptyLayout, this, false).apply {
-            isVisible = false
-            addView(this)
-        }
-
-        errorView = inflater.inflate(errorLayout, this, false).apply {
-            isVisible = false
-            addView(this)
+    private fun inflateErrorView(): View {
+        return inflateStateView(errorLayout).apply {
             errorIcon = this.findViewById<ImageView>(R.id.iv_uisate_error)
             errorMessage = this.findViewById<TextView>(R.id.tv_uistate_error)
             val button = this.findViewById<MaterialButton>(R.id.btn_uistate_retry)
@@ -79,36 +79,31 @@
             button.setOnClickListener { onRetryClick?.invoke() }
             retryButton = button
         }
-
-        loadingView = inflater.inflate(loadingLayout, this, false).apply {
-            isVisible = false
-            addView(this)
-        }
-
-        // Called only after all three resource ids are read, because the TypedArray cannot be used
-        // once recycled.
-        a.recycle()
     }
 
     /**
-     * Child visibility is left as it was, since the next show call sets all three children again.
+     * Inflating with attachToRoot false lets this layout supply the child's layout params. The
+     * child is then added at index 0, so it stays below any children declared in XML.
+     */
+    private fun inflateStateView(@LayoutRes layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view, 0)
+        return view
+    }
+
+    /**
+     * Child visibility is left as it was, since the next show call sets every inflated child again.
      */
     fun showContent() {
         isVisible = false
     }
 
     fun showEmpty() {
-        isVisible = true
-        emptyView?.isVisible = true
-        loadingView?.isVisible = false
-        errorView?.isVisible = false
+        showOnly(emptyView ?: inflateStateView(emptyLayout).also { emptyView = it })
     }
 
     fun showError(errorType: ErrorType) {
-        isVisible = true
-        errorView?.isVisible = true
-        loadingView?.isVisible = false
-        emptyView?.isVisible = false
+        showOnly(errorView ?: inflateErrorView().also { errorView = it })
 
         // Updates the icon and message on every call, so one error view can serve any ErrorType.
         errorIcon?.setImageResource(errorType.iconResId)
@@ -117,10 +112,15 @@
     }
 
     fun showLoading() {
+        showOnly(loadingView ?: inflateStateView(loadingLayout).also { loadingView = it })
+    }
+
+    /**
+     * States that were never shown have no view yet, so only the inflated ones are updated.
+     */
+    private fun showOnly(stateView: View) {
         isVisible = true
-        loadingView?.isVisible = true
-        errorView?.isVisible = false
-        emptyView?.isVisible = false
+        listOfNotNull(emptyView, errorView, loadingView).forEach { it.isVisible = it === stateView }
     }
 
     /**
